When recovering or permanently deleting a large selection from the cloud recycle bin, the files are sent in several batches, but the message shown at the end depends only on the last batch. If an earlier batch fails and the last one succeeds, the user sees "操作成功" even though some files were not processed. If only the last batch fails, the user sees "操作失败" although most files went through. The closing message should account for every batch. When only some files fail, it should say how many succeeded and how many failed. The all-success and all-failure messages stay as they are.

Recover and delete both split the adapter's selection into batches of at most 20 files. They send the batches strictly one after another through BathRecoverRecycleBinFiles and BathDeleteRecycleBinFiles. Each call takes an index and the list of batches. The callbacks check index+1 >= cloudFiles.size() to see whether this was the last batch, and otherwise recurse with index+1. onSuccess and onFailed behave the same except for the toast they show at the end. So the only record of the outcome is whichever callback fired for the final batch. Every earlier result is dropped, and the comments on both onFailed handlers already say so.

The fix is to carry the results forward through the recursion. Both methods are private and take everything else as parameters, so I add an int failedCount parameter between index and the batch list. onSuccess passes it on unchanged. onFailed passes failedCount + remote_path.size(), since remote_path is the batch that just failed. I count files rather than batches. The user selected files, and a sentence like "成功25个，失败20个" means something to them, while a batch count would expose an internal detail. Neither parameter is reassigned inside the method, so both stay effectively final. That matters because the anonymous CallBack reads failedCount and remote_path.

The toast and the reload are currently written out six times: a guard branch and two callback branches in each method. I replace them with one private helper that takes failedCount and the batch list. The helper adds up the batch sizes to get the total, picks the message and calls SyncCloudRecycleBinFileData. The messages are:
- failedCount of zero shows "操作成功" as before.
- failedCount equal to or above the total shows "操作失败" as before.
- Anything in between shows "部分操作失败：成功X个，失败Y个".

Computing the total from the batches means the callers don't need to pass the selection size separately. It also keeps the count correct even if the adapter's selection changes while requests are in flight, because each batch is already a separate ArrayList copy.

I considered a field on the activity to hold the failure count. A field would have to be reset at the start of every run, and it would be shared if recover and delete ever overlapped. A parameter avoids both problems and matches how index is already passed.

Both onClick confirm handlers now start with BathRecoverRecycleBinFiles(0, 0, list) and BathDeleteRecycleBinFiles(0, 0, list). The comments next to those calls get a short note that failures are tallied. The comments in the onFailed handlers that say the toast reflects only the last batch become false, so I rewrite them to describe the accumulation.

Example with 45 selected files, which gives batches of 20, 20 and 5:
- If batch 0 fails and batches 1 and 2 succeed, today the index 2 onSuccess runs and shows "操作成功". With the change, failedCount reaches 20 after batch 0 and stays there. The helper sees a total of 45 and shows "部分操作失败：成功25个，失败20个".
- If only batch 2 fails, today the user sees "操作失败". Now failedCount is 5 and the message is "部分操作失败：成功40个，失败5个".
- If all three fail, failedCount is 45, which equals the total, so the message is still "操作失败".
- If all succeed, it is still "操作成功".

Edge cases. The index >= cloudFiles.size() guard runs with an empty batch list only if a caller starts at index 0 with no batches. The onClick checks make that impossible today, but the guard must still behave. With no batches the total is 0 and failedCount is 0, so failedCount <= 0 wins first and the message stays "操作成功", as it is now. A single batch behaves as before: success gives "操作成功" and failure gives "操作失败", because failedCount then equals the total. The reload still happens exactly once, at the end, in every path.

"Success" here still means that the HTTP layer called onSuccess. It does not mean a server code was checked. The clear path parses the code but the batch paths never did, and I leave that alone. Guessing the batch endpoints' reply codes could misreport real successes as failures. The endpoints, request bodies and batch size of 20 stay unchanged, so nothing the server depends on moves.

A test should drive a three-batch run with a stub HttpRequest and check the final toast for each pattern: all succeed, only the first fails, only the last fails, and all fail. Those should give "操作成功", the partial message with 25/20, the partial message with 40/5, and "操作失败". The test should also check that SyncCloudRecycleBinFileData runs once per run and that the batches are still sent in order, with no two requests in flight at the same time.

@@ -142,9 +142,9 @@
                             list.add(new ArrayList<>(cloudFileRecycleBinAdapter.getSelectBeans().subList(i,Max)));
                         }
 
-                        // Recovery starts at batch 0; each later batch is sent from the previous
-                        // batch's callback.
-                        BathRecoverRecycleBinFiles(0,list);
+                        // Recovery starts at batch 0 with no failures counted; each later batch is
+                        // sent from the previous batch's callback, carrying the failed file count.
+                        BathRecoverRecycleBinFiles(0, 0, list);
                     }
                     @Override
                     public void onCancel() {
@@ -180,9 +180,9 @@
                             list.add(new ArrayList<>(cloudFileRecycleBinAdapter.getSelectBeans().subList(i,Max)));
                         }
 
-                        // Deletion starts at batch 0 and works through the batches in order, one
-                        // request at a time.
-                        BathDeleteRecycleBinFiles(0,list);
+                        // Deletion starts at batch 0 with no failures counted and works through the
+                        // batches in order, one request at a time.
+                        BathDeleteRecycleBinFiles(0, 0, list);
 
                     }
                     @Override
@@ -285,13 +285,12 @@
      * Sends batch number index, then continues with index+1 from the callback, so no two batches
      * are ever in flight at once.
      */
-    private void BathDeleteRecycleBinFiles(int index, List<List<CloudFileRecycleBinBean>> cloudFiles) {
+    private void BathDeleteRecycleBinFiles(int index, int failedCount, List<List<CloudFileRecycleBinBean>> cloudFiles) {
 
         // Reached when index is already past the last batch, including an empty batch list at
         // index 0; it reports the end and reloads.
         if(index >= cloudFiles.size()){
-            ToastUtil.show("操作成功");
-            SyncCloudRecycleBinFileData();
+            finishBatchOperation(failedCount, cloudFiles);
             return;
         }
 
@@ -302,24 +301,43 @@
                 // After the last batch the list reloads once; for three batches this runs in the
                 // callback of index 2.
                 if(index+1 >= cloudFiles.size()){
-                    ToastUtil.show("操作成功");
-                    SyncCloudRecycleBinFileData();
-                }else{
-                    BathDeleteRecycleBinFiles(index+1, cloudFiles);
+                    finishBatchOperation(failedCount, cloudFiles);
+                }else{
+                    BathDeleteRecycleBinFiles(index+1, failedCount, cloudFiles);
                 }
             }
             @Override
             public void onFailed(String error) {
-                // A failed batch still moves on to the next one, so the closing toast reflects
-                // only the last batch's callback.
+                // A failed batch still moves on to the next one; its files are added to the
+                // failed count so the closing toast covers every batch.
+                int failed = failedCount + remote_path.size();
                 if(index+1 >= cloudFiles.size()){
-                    ToastUtil.show("操作失败");
-                    SyncCloudRecycleBinFileData();
-                }else{
-                    BathDeleteRecycleBinFiles(index+1, cloudFiles);
+                    finishBatchOperation(failed, cloudFiles);
+                }else{
+                    BathDeleteRecycleBinFiles(index+1, failed, cloudFiles);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the closing toast of a batch walk from the number of files in failed batches, then
+     * reloads the list. No failures keeps "操作成功", all files failed keeps "操作失败", and a
+     * partial failure reports how many files succeeded and failed.
+     */
+    private void finishBatchOperation(int failedCount, List<List<CloudFileRecycleBinBean>> cloudFiles) {
+        int total = 0;
+        for (List<CloudFileRecycleBinBean> batch : cloudFiles) {
+            total += batch.size();
+        }
+        if(failedCount <= 0){
+            ToastUtil.show("操作成功");
+        }else if(failedCount >= total){
+            ToastUtil.show("操作失败");
+        }else{
+            ToastUtil.show("部分操作失败：成功" + (total - failedCount) + "个，失败" + failedCount + "个");
+        }
+        SyncCloudRecycleBinFileData();
     }
 
     /**
@@ -340,12 +358,11 @@
     /**
      * Same sequential walk as the delete path, but each batch goes to the recover endpoint.
      */
-    private void BathRecoverRecycleBinFiles(int index, List<List<CloudFileRecycleBinBean>> cloudFiles) {
+    private void BathRecoverRecycleBinFiles(int index, int failedCount, List<List<CloudFileRecycleBinBean>> cloudFiles) {
 
         // Guards an index at or past the end and finishes with a toast and a reload.
         if(index >= cloudFiles.size()){
-            ToastUtil.show("操作成功");
-            SyncCloudRecycleBinFileData();
+            finishBatchOperation(failedCount, cloudFiles);
             return;
         }
         List<CloudFileRecycleBinBean> remote_path = cloudFiles.get(index);
@@ -353,21 +370,20 @@
             @Override
             public void onSuccess(String result) {
                 if(index+1 >= cloudFiles.size()){
-                    ToastUtil.show("操作成功");
-                    SyncCloudRecycleBinFileData();
-                }else{
-                    BathRecoverRecycleBinFiles(index+1, cloudFiles);
+                    finishBatchOperation(failedCount, cloudFiles);
+                }else{
+                    BathRecoverRecycleBinFiles(index+1, failedCount, cloudFiles);
                 }
             }
             @Override
             public void onFailed(String error) {
-                // Failure also advances to the next batch, and the final message depends only on
-                // the last batch.
+                // Failure also advances to the next batch; its files are added to the failed
+                // count so the final message covers every batch.
+                int failed = failedCount + remote_path.size();
                 if(index+1 >= cloudFiles.size()){
-                    ToastUtil.show("操作失败");
-                    SyncCloudRecycleBinFileData();
-                }else{
-                    BathRecoverRecycleBinFiles(index+1, cloudFiles);
+                    finishBatchOperation(failed, cloudFiles);
+                }else{
+                    BathRecoverRecycleBinFiles(index+1, failed, cloudFiles);
                 }
             }
         });
